The customer-maintenance list never tells the user whether there is more to load. Each screen passes that information along with every page, but the list ignores it, so the last record looks the same whether another page is waiting or everything has been shown. Please show a short line of text beneath the last record saying that pulling up loads more, or that there are no more records. An empty list should stay empty, and a freshly replaced list should show no such line until the next page result arrives. One extra row in the reported item count is fine.

updateList takes two arguments, a page of records and a boolean called hasMore. The comment over it promises only to append data and refresh the RecyclerView, and getItemCount returns exactly datas.size(). Nothing in the count can express whether more records exist, and no row is available to say it. The callers do supply the answer: both list screens call updateList with newDatas and true when a page arrives, and with null and false when nothing is left. So the need is real, and the input for it already reaches this class.

The second kind of call shows the gap best. A null page adds nothing, as the comment in updateList says, yet the view is still refreshed. With 20 customers loaded, updateList(null, false) therefore leads to a redraw with the same 20 rows. The one thing the caller has just learned, that the list is finished, never reaches the user through the list itself.

I want the hint to be a real row at the end of the list, so it scrolls with the records and appears only when the user gets to the bottom. A message outside the list would have to be built separately in each of the two screens, and it would take up space even while the user is at the top. The adapter already owns the rows and already receives the flag, so this is the natural place for it.

Another option is to push a fake customer record into datas to stand for the hint. I reject that because setDatas stores the reference it is given, so a fake entry would land in a list that the caller also holds. It would also have to be taken out again before every append. Instead I keep datas purely for customers and work out the extra row from two booleans, footerEnabled and hasMore, plus a small hasFooter check that asks whether the hint is enabled and the list is not empty.

Take a list of 10 rows and a call updateList(page of 10, true). Today getItemCount gives 20, with the new records at positions 10 to 19, and the list simply stops there. With the change the new records keep positions 10 to 19, getItemCount gives 21, and position 20 has the footer type and reads 上拉加载更多. If the next call is updateList(null, false), the count today stays at 20 and the user sees no difference. With the change it stays at 21 and the text at position 20 becomes 没有更多数据了.

The empty case needs deliberate handling. If the very first request finds nothing and the screen calls updateList(null, false), a footer alone on a blank screen would claim there is nothing more when nothing was ever shown. A screen may also treat a count of 0 as its sign of emptiness. Because hasFooter requires a non-empty list, getItemCount stays at 0 there, just as it does now.

setDatas needs care too. It swaps the whole list, so whatever was last said about further pages belongs to the old content. If a finished list were replaced by a fresh first page, a leftover 没有更多数据了 would be wrong. I therefore switch footerEnabled off in setDatas, and the hint returns with the next updateList call. The method does not refresh the view today and I leave that alone, so the caller remains responsible for redrawing after a replacement, as it already has to be.

An extra position means two kinds of row, so the adapter has to override getItemViewType. I use 0 for customer rows, which is also what RecyclerView.Adapter returns by default, and 1 for the footer. onCreateViewHolder checks the type before it inflates the customer layout, so the footer never goes through that layout or through KehuweihuListHolder. RecyclerView pools holders by view type, which keeps a recycled footer from being handed to a customer position or the other way round.

onBindViewHolder has to deal with the footer first and return. The binding that follows is meant for customer rows and probably reads the entry at the given position, and for a footer that position equals datas.size(), one past the last record. Letting it run on would at best fail on the holder type and at worst on the index. The early return also means the footer gets no click listener, so tapping it does nothing, which is right for a plain hint.

For the footer view I build a TextView in code instead of inflating a layout, since the need is a single centred line and this keeps the change inside one class. It takes RecyclerView.LayoutParams with full width and wrapped height, so it spans the list under a vertical linear layout, which I expect both screens use. Under a grid it would fill only one cell, so that is worth a look. The padding is 12dp converted with the display density. The two texts are written directly in Chinese, and they can move to string resources later if the app gets translated.

The wording matters because true only means that another page may exist, not that a request is running. A text such as "loading" would be false while the user merely rests at the bottom, so I choose the neutral invitation to pull up. It can also be slightly optimistic: if the final page happens to be passed with true, the footer invites one more pull, and the null and false call that follows corrects it. That is exactly what the callers' flag means, and the adapter has no better knowledge.

The visible side effect for callers is that getItemCount is one larger than the number of customers once the hint is showing. Scroll handling in the screens probably compares the last visible position plus one with the item count, and that comparison still holds at the bottom, because the footer is then the last visible row. Code that compares against the size of its own list would behave differently, so both screens still have to be checked for that. The calls themselves compile as before, since no signature changes.

A test should pin down the counts and types first: 0 for an empty list after updateList(null, false), 21 after 10 plus 10 records with true, customer type at position 19 and footer type at position 20. It should then bind the footer and check both texts, and confirm that a second updateList does not add a second footer. Finally it should call setDatas with 10 records after a finished list and expect 10, then call updateList(null, false) and expect 11.

@@ -5,12 +5,16 @@
  * across calls until setDatas replaces it. onBindViewHolder fills five text views from the entry
  * at the bound position. The click handler copies the same entry's id, name, mobile, level id and
  * address into Intent extras for KehuweihuDetailActivity.
+ *
+ * Once updateList has reported whether more pages exist, a non-empty list also gets one footer row
+ * after the last entry. The footer has no entry in datas and only shows a line of text.
  */
 package com.melbevik.guanli.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +34,20 @@
  */
 
 public class KehuweihuListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_ITEM = 0;         //客户数据行
+    private static final int TYPE_FOOTER = 1;       //底部提示行
+    private static final int FOOTER_PADDING_DP = 12;
+
     private Context context;
+    /**
+     * False until updateList reports on further pages, and false again after setDatas, because a
+     * replaced list says nothing yet about what follows it.
+     */
+    private boolean footerEnabled = false;
+    /**
+     * The last value passed to updateList. It only selects the footer text.
+     */
+    private boolean hasMore = true;
     /**
      * Starts as an empty list, so getItemCount returns 0 before any data arrives. setDatas stores
      * the given reference, so later updateList calls append into the caller's list.
@@ -44,6 +61,8 @@
 
     public void setDatas(List<KehuweihuListBean.DataBean> datas) {
         this.datas = datas;
+        // The old footer text described the old list, so hide it until the next updateList.
+        this.footerEnabled = false;
     }
 
     /**
@@ -56,6 +75,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if(viewType == TYPE_FOOTER){
+            return new FooterHolder(createFooterView());
+        }
         View inflate = LayoutInflater.from(context).inflate(R.layout.kehuweihulist_recyclerview_item, parent, false);
         // Each holder looks up its views once here, so binding only has to set values.
         KehuweihuListHolder holder = new KehuweihuListHolder(inflate);
@@ -64,6 +86,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        //底部提示行没有对应的客户数据，只设置提示文字
+        if(holder instanceof FooterHolder){
+            ((FooterHolder)holder).tip_tv.setText(hasMore ? "上拉加载更多" : "没有更多数据了");
+            return;
+        }
 
 
 
@@ -96,13 +123,31 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
-    }
-
-    /**
-     * 追加数据并刷新RecyclerView
+        // The footer takes one position after the last entry.
+        return hasFooter() ? datas.size() + 1 : datas.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if(hasFooter() && position == datas.size()){
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    /**
+     * 是否显示底部提示行，列表为空时不显示
+     */
+    private boolean hasFooter() {
+        return footerEnabled && !datas.isEmpty();
+    }
+
+    /**
+     * 追加数据并刷新RecyclerView，hasMore决定底部提示行的文字
      */
     public void updateList(List<KehuweihuListBean.DataBean> list, boolean hasMore) {
+        this.footerEnabled = true;
+        this.hasMore = hasMore;
         // A null page adds nothing, but the view is still refreshed. A non-null page goes after
         // the existing rows: for example, 10 rows plus a page of 10 gives 20, and the new rows are
         // positions 10 to 19.
@@ -111,6 +156,31 @@
         }
         // Rebinds every visible row, not only the appended ones.
         notifyDataSetChanged();
+    }
+
+
+    /**
+     * 创建底部提示行：宽度占满、文字居中
+     */
+    private TextView createFooterView() {
+        TextView footer = new TextView(context);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        // setPadding works in pixels, so convert from dp first.
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (FOOTER_PADDING_DP * density + 0.5f);
+        footer.setPadding(padding, padding, padding, padding);
+        return footer;
+    }
+
+    //底部提示行的控件
+    public class FooterHolder extends RecyclerView.ViewHolder {
+        TextView tip_tv;
+        public FooterHolder(TextView itemView) {
+            super(itemView);
+            tip_tv = itemView;
+        }
     }
 
 
